The finisher screen repeats the same view plumbing in several places. Writing a finisher's name and unlock text into the two text views is spelled out once for portrait and again for the landscape dialog. Hiding or showing the three detail views is written out in full for each orientation. After a rotation, the finisher name is recovered by digging it out of the dismissed dialog's title view. Please simplify this so each of those jobs lives in one place, without changing what the user sees in either orientation or after rotating.

Three jobs are repeated in this activity. Each time a finisher is shown, its name and its "Unlocked by: " text go into the text views select_finisher_textview and finisher_info_textview. Each time the orientation is applied, the same three detail views are shown or hidden together. And each time the screen rotates, the name of the finisher that is currently showing has to be known. All three jobs are written out longhand, some of them twice.

In showSelectedFinisher, the portrait branch casts two findViewById results to TextView and sets their text. landscapeShowSelectedFinisher does the same thing against the inflated dialoglayout, using the same two ids. The only difference between the two copies is which view the ids are looked up in. handleRotateScreen has two blocks of three findViewById(...).setVisibility(...) calls on select_finisher_textview, splitter_line and finisher_info_textview. The blocks are identical except that one passes View.VISIBLE and the other View.INVISIBLE. onConfigurationChanged gets the name back from the dialog's own view, ((TextView)currentDialog.findViewById(R.id.select_finisher_textview)).getText().toString(). It runs that lookup on a dialog it has just dismissed, only to recover a string that landscapeShowSelectedFinisher already had as its text parameter.

For the text views, I want one small private helper that takes a root view plus the name and the info, and writes them into the two ids. The landscape path passes dialoglayout. For portrait, the obvious root is selected_view. The character-select listener removes the old selected_view from parent_layout before adding the new one, and the other two inflated layouts are never attached. So once the listener has run, the text views that the activity-wide findViewById returns are almost certainly the ones inside selected_view. I say "almost certainly" because it assumes the finish_commands layout has no text views with these ids outside parent_layout. That seems likely, since handleRotateScreen already treats selected_view as the place where these ids live. The only time the two lookups could differ is before the listener first runs, when the activity-wide lookup would find nothing. Clicks cannot arrive then anyway.

I considered a different shape for the helper: one that takes the two TextViews, so that portrait could keep using the activity's findViewById. That leaves the callers doing both lookups and both casts, which is most of the duplication. Passing a root view keeps every id in one place, so the helper serves both the dialog and the character layout.

For visibility, a second helper takes a layout and a visibility value and applies it to the three ids. handleRotateScreen then becomes a portrait branch that passes View.VISIBLE and an "else if" landscape branch that passes View.INVISIBLE. Replacing the two independent ifs with "else if" is safe, because orientation cannot equal both constants at once. Orientations other than portrait and landscape still fall through untouched. The existing comment about that stays true, so I keep it and move it above the combined condition. The background line and the comment saying that only selected_view is restyled are not affected.

For the rotation path, I would rather keep the name in a field than read it back out of a widget. The field is set next to currentDialog in landscapeShowSelectedFinisher, from the same text argument that goes into the dialog title. onConfigurationChanged then passes that field to showSelectedFinisher after dismissing the dialog. The dismiss stays, and currentDialog stays as the handle for it. Only the text lookup on the dismissed dialog goes away.

This changes the meaning of two comments. The javadoc on currentDialog says onConfigurationChanged reads the finisher name back out of it, and the comment in landscapeShowSelectedFinisher says the dialog is kept so the name can be read back. Both need rewording: the dialog is now kept for dismissal, and the name lives in its own field. The comment in onConfigurationChanged about the title view also goes, leaving the part about showSelectedFinisher choosing portrait text or a fresh dialog. The class header still reads correctly as it is.

One subtlety is the lifecycle of the new field. currentDialog is never set back to null, so every later rotation re-shows the last landscape finisher. The new field follows the same rule: it is written exactly when currentDialog is, and never cleared. The pair always describes the same dialog. The rotation behaviour is therefore unchanged, including re-showing a finisher after a portrait-to-landscape turn that happens long after the dialog was closed.

Take "Gold Rush" tapped in landscape. Today the dialog gets the title "Gold Rush" and the info "Unlocked by: Earn 1000 Munny by defeating enemies". On rotating to portrait, the title view yields "Gold Rush", and the portrait text views get that name and the same info string. Afterwards, the helper writes the same two strings into the dialog, the field holds "Gold Rush", and rotating passes "Gold Rush" straight to showSelectedFinisher. The outcome is identical.

Take showSelectedFinisher("Unknown") in portrait, as the existing Robolectric test does. No case matches, so info stays empty. Today the activity's text views get "Unknown" and "Unlocked by: ". Afterwards, the selected_view text views get the same two strings. Those are the views in parent_layout once setup has let the spinner report its selection.

Nothing public changes. onFinishCommandClick, showSelectedFinisher, handleRotateScreen and landscapeShowSelectedFinisher keep their signatures. The new helpers are private so they cannot be mistaken for layout click handlers. A test should pin down three things. The portrait text views hold the name and the "Unlocked by: " text after showSelectedFinisher. A landscape call followed by a configuration change to portrait leaves the same finisher in those views. handleRotateScreen makes all three detail views INVISIBLE in landscape and VISIBLE in portrait.

@@ -38,9 +38,14 @@
 	 */
 	private View selected_view;
 	/**
-	 * The last landscape dialog; onConfigurationChanged reads the finisher name back out of it.
+	 * The last landscape dialog; onConfigurationChanged dismisses it after a rotation.
 	 */
 	private AlertDialog currentDialog;
+	/**
+	 * The finisher shown in currentDialog, so onConfigurationChanged can show it again without
+	 * reading it back out of the dismissed dialog's views.
+	 */
+	private String currentDialogFinisher;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -216,8 +221,9 @@
         	landscapeShowSelectedFinisher(selectedCommand, prefix + info);
         }else{
         	System.out.println(info);
-        	((TextView)findViewById(R.id.select_finisher_textview)).setText(selectedCommand);
-        	((TextView)findViewById(R.id.finisher_info_textview)).setText(prefix + info);
+        	// selected_view is the character layout the listener keeps in parent_layout, so these
+        	// are the text views the user sees.
+        	setFinisherDetails(selected_view, selectedCommand, prefix + info);
         }
 	}
 	
@@ -257,9 +263,9 @@
 		if(currentDialog != null)
 		{
 			currentDialog.dismiss();
-			// The name comes from the dismissed dialog's own title view, and showSelectedFinisher
-			// then chooses between portrait text and a fresh dialog from the new orientation.
-			showSelectedFinisher(((TextView)currentDialog.findViewById(R.id.select_finisher_textview)).getText().toString());
+			// showSelectedFinisher chooses between portrait text and a fresh dialog from the new
+			// orientation.
+			showSelectedFinisher(currentDialogFinisher);
 		}
 		handleRotateScreen(newConfig);		
 	}
@@ -270,25 +276,22 @@
 		// the listener swaps them in and calls this again.
 		selected_view.findViewById(R.id.background_finish_command).setBackgroundResource(getBackgroundID(newConfig));
 			
+		// Orientations other than portrait and landscape leave the visibility unchanged.
 		if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
-			selected_view.findViewById(R.id.select_finisher_textview).
-				setVisibility(View.VISIBLE);
-			selected_view.findViewById(R.id.splitter_line).
-				setVisibility(View.VISIBLE);
-			selected_view.findViewById(R.id.finisher_info_textview).
-				setVisibility(View.VISIBLE);
+			setDetailsVisibility(selected_view, View.VISIBLE);
+		}else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			setDetailsVisibility(selected_view, View.INVISIBLE);
 		}
-		// Orientations other than portrait and landscape leave the visibility unchanged.
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {	
-			selected_view.findViewById(R.id.select_finisher_textview).
-				setVisibility(View.INVISIBLE);
-			selected_view.findViewById(R.id.splitter_line).
-				setVisibility(View.INVISIBLE);
-			selected_view.findViewById(R.id.finisher_info_textview).
-				setVisibility(View.INVISIBLE);
-        }
+	}
+	
+	// Shows or hides the finisher name, splitter line and unlock text inside one character layout.
+	private void setDetailsVisibility(View layout, int visibility)
+	{
+		layout.findViewById(R.id.select_finisher_textview).setVisibility(visibility);
+		layout.findViewById(R.id.splitter_line).setVisibility(visibility);
+		layout.findViewById(R.id.finisher_info_textview).setVisibility(visibility);
 	}
 	
 	
@@ -302,18 +305,26 @@
 	{
         // Inflated with no parent because AlertDialog.Builder.setView attaches it to the dialog.
         View dialoglayout = getLayoutInflater().inflate(R.layout.landscape_finisher_info, null);
-        ((TextView)dialoglayout.findViewById(R.id.select_finisher_textview)).setText(text);
-        ((TextView)dialoglayout.findViewById(R.id.finisher_info_textview)).setText(info);
+        setFinisherDetails(dialoglayout, text, info);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialoglayout);
-        // Kept so onConfigurationChanged can dismiss it and read the finisher name back; each call
-        // replaces the previous reference.
+        // Kept so onConfigurationChanged can dismiss it and show the same finisher again; each call
+        // replaces both references.
         currentDialog = builder.create();
+        currentDialogFinisher = text;
         currentDialog.show();
         // Set after show() so that the dialog window's own frame becomes transparent and only the
         // inflated layout's background is seen.
         currentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	}
 	
+	// Writes a finisher's name and unlock text into the two text views of a character layout or
+	// of the landscape dialog layout.
+	private void setFinisherDetails(View layout, String name, String info)
+	{
+		((TextView)layout.findViewById(R.id.select_finisher_textview)).setText(name);
+		((TextView)layout.findViewById(R.id.finisher_info_textview)).setText(info);
+	}
+	
 }
